Cancelling a cloud restore is not reliably reported as a cancel. When the user cancels while the restore engine is running, the engine is stopped and its failed result is reported as a failed restore (-2) with a finish report. Failures caused by releasing the transmitter are treated the same way, although cancel is documented as returning -4 with no finish. A cancel during the zip download does not stop the copy, and a partly written zip stays on disk. Cancel should win over any failure it causes, in both restore paths and in backup, and stop the download promptly.

Today cancel() sets the `cancelled` flag, stops whichever engine `restoreTask` or `backupTask` holds, and releases the transmitter. The long operations read the flag only at a few fixed points. In restoreData and restoreDataList those points are right after the request returns and again after `restoreTask.restore(...)` succeeds. The trouble is what happens between those two checks. A stopped restore engine most likely returns false. The code then throws `IOException("restore failed.")` before it reaches the second check. That lands in the generic catch, sets -2, and falls through to `updateCloudRestoreFinish(-2)`. So a cancel during the longest step of a restore is reported as a failed restore, which contradicts the comment that a cancelled restore does not report a finish.

Backup already handles half of this. It evaluates `(!backupTask.backup(tasks))||cancelled` and, inside that branch, tests `cancelled` first, so a cancel wins over a false backup result. A failure that surfaces as an exception does not get the same treatment. If `uploader.uploadZip` or the engine throws an IOException because cancel() released the transmitter, the `catch (IOException e)` clause turns it into -5 and a finish is reported. The restore paths have the same gap: an IOException from the download after release becomes -2 with a finish report.

The download itself ignores the flag. writeResponseToFile copies in 8192-byte reads until the content length is reached or the stream ends. With a 20000-byte body and a cancel right after the first read, it still asks for the second 8192 and the final 3616 unless the released transmitter happens to break the stream. There is also a cleanup hole. The finally blocks call `FileHelper.deleteFile(savePath)`, but `savePath` is only assigned after receiveZipFile returns. Any failure or cancel in the middle of the download therefore leaves the partial zip beside the temp directory.

Two more things make cancel racy. `cancelled`, `restoreTask` and `backupTask` are plain fields, yet cancel() is called from another thread than the one running the operation. The worker may never see the flag, and cancel() may read an engine reference that is stale. Also, if cancel() runs after the last check but before the new engine is stored, it stops nothing and the engine runs to the end.

What I want is one rule: once cancel() has been called, any failure in backupData, restoreData or restoreDataList counts as a cancel, returns -4 and skips the finish report. I will add a `restoreFailureFor` helper that returns -4 whenever the flag is set and otherwise defers to a single mapping, `resultFor`. That mapping checks network, timeout, general cloud error, state and auth in the same order as the existing catch ladders, so a timeout or network exception is still matched before the general CloudBackupException. Anything else prints its stack trace and gives -2, as the generic catch does now. downloadHistoryData and downloadCloudItems carry the same ladder. I will switch them to `resultFor` too so there is one table, but they do not consult the flag. Since nothing resets `cancelled`, a later history download on the same object would otherwise turn an auth failure into -4.

I could instead add `if (cancelled)` at the top of every existing catch clause, but that repeats the rule across three methods and up to six clauses each. Catching Exception once and mapping with instanceof reads more plainly. It relies on the cloud exception types being Exception subclasses, which their names and the existing catch order make very likely. The two restore methods are identical after the request, so I will pull that part into a shared `restoreDownloaded`. It checks the flag before the download, stores the zip, stores the engine, checks again, runs the restore, then checks the flag before it looks at the boolean result. With that ordering a restore stopped by cancel() always reaches the cancel branch first. The existing cancel messages stay as they are, because restoreDataList logs them.

For the race I will make `cancelled`, `restoreTask` and `backupTask` volatile. Both engine setups will store the new engine first and then check the flag before starting it. cancel() writes the flag and then reads the engine, while the worker writes the engine and then reads the flag. With both sides volatile, at least one of them observes the other, so the engine is either stopped by cancel() or never started. backupData becomes one catch that prints the trace, as every branch does now. It returns -4 without a finish when the flag is set or the exception is a CloudBackupNetworkException, and otherwise gives -5 for IOException and -2 for the rest. That keeps the existing treatment of a genuine network exception during backup, which already returns -4.

The download loop gets a `cancellable` parameter. When set, the flag is read before each read, and a cancel throws an IOException naming how many bytes were written. That exception becomes -4 through `restoreFailureFor`. receiveZipFile passes true. saveResponse, which serves only the history list, passes false so that history downloads keep their current behaviour.

For cleanup I will move the zip path calculation into `zipPathFor`, which cuts at the last separator and appends ".zip", exactly what receiveZipFile does now. Both restore finally blocks will delete `zipPathFor(backupPath)` rather than the possibly null `savePath`, so a half-written archive is removed too. That path is derived from the same decode directory backupData uses, probably through the engine's own zip name. A restore and a backup on one instance at the same time is not something these methods support anyway.

Under the new code, the cancel-during-restore case runs like this. The engine is stopped, `restore` returns false, the check right after it throws, `restoreFailureFor` returns -4, the catch returns -4 and no finish is reported. The finally still releases the response and deletes the temp directory and zip. For the 20000-byte example, the loop writes 8192 bytes, sees the flag on the next pass and throws "download cancelled after 8192 bytes". The result is -4 and the partial zip is deleted.

Without a cancel, results do not change. A successful restore still returns the content length and passes it to `updateCloudRestoreFinish`. A timeout is still -10 with a finish. A real CloudBackupNetworkException is still -4 with no finish, and restoreDataList still logs its message. A non-DataType element in restoreDataList still fails the cast in createTasks and gives -2. A backup that returns false still logs "backup data error." and gives -5, and success still returns 0 with the upload result in the finish report. A null response from the restore requests still fails at `getContentLength` and gives -2.

Two cases deserve tests. A stubbed engine whose restore returns false after cancel() should yield -4 and no finish call. A download whose stream blocks until cancel() should stop within one buffer and leave no zip behind. A regression test should also confirm that downloadHistoryData returns -3 for an auth failure even after cancel() has been called on the same object.

@@ -48,10 +48,17 @@
     private CloudTransmitter cloudClient;
     /**
      * Hold the most recent engine so cancel() can stop a running restore or backup; each call
-     * replaces them, and they are not cleared afterwards.
-     */
-    private CloudRestoreEngine restoreTask;
-    private CloudZipBackupEngine backupTask;
+     * replaces them, and they are not cleared afterwards. They are volatile because cancel() runs
+     * on another thread: the worker stores the engine before it checks the flag, and cancel() sets
+     * the flag before it reads the engine, so one of the two always sees the other.
+     */
+    private volatile CloudRestoreEngine restoreTask;
+    private volatile CloudZipBackupEngine backupTask;
+
+    /**
+     * Result of a cancelled operation; restore and backup return it without a finish report.
+     */
+    private static final long RESULT_CANCELLED = -4L;
 
 
     /**
@@ -93,9 +100,11 @@
      * the loop copies until end of stream, while a positive length is copied exactly, each read
      * capped at the bytes still owed. For 20000 bytes the reads ask for 8192, 8192, then 3616, and
      * an early end of stream throws rather than leaving a short file. Only the output stream is
-     * closed here; the callers release the response.
-     */
-    private void writeResponseToFile(HttpResponse2 response,File file)throws IOException {
+     * closed here; the callers release the response. When cancellable is set the cancel flag is
+     * read before every read, so a cancelled download stops within one buffer with an IOException
+     * instead of running to the end of the body.
+     */
+    private void writeResponseToFile(HttpResponse2 response,File file,boolean cancellable)throws IOException {
         if (response.getContentLength() == 0L){
             throw new IOException("receive data lenght is 0");
         }
@@ -111,6 +120,9 @@
             fs =  new FileOutputStream(file);
             long total = 0L;
             while (nLength < 0L || total < nLength) {
+                if (cancellable && cancelled) {
+                    throw new IOException("download cancelled after " + total + " bytes");
+                }
                 int toRead = buffer.length;
                 if (nLength > 0L && nLength - total < toRead) {
                     toRead = (int) (nLength - total);
@@ -150,7 +162,8 @@
             }
             return ;
         }
-        writeResponseToFile(response,file);
+        // The history list is not part of a cancellable operation, so the flag is not consulted.
+        writeResponseToFile(response,file,false);
     }
     /**
      * Returns the decode directory from the CloudBackupManager singleton with a trailing
@@ -165,16 +178,16 @@
     }
     
     /**
-     * Stores the downloaded archive beside the temp directory: for "/x/decode/" the path is cut at
-     * its last separator, giving "/x/decode.zip". A spooled body is renamed there, otherwise it is
-     * streamed; a null response throws IllegalArgumentException, which callers report as -2.
+     * Stores the downloaded archive at zipPathFor(backupPath), beside the temp directory. A
+     * spooled body is renamed there, otherwise it is streamed and stops at the next buffer once
+     * cancel() has been called; a null response throws IllegalArgumentException, which callers
+     * report as -2 unless a cancel is pending.
      */
     private String receiveZipFile(HttpResponse2 response, String backupPath)throws IOException{//just receive the zip file
         if(null == response){
             throw new IllegalArgumentException("Error, can not receive data from server.");
         }
-        backupPath = backupPath.substring(0, backupPath.lastIndexOf(File.separator)); //for it add File.separator last.
-        String zipPath = backupPath + ".zip";
+        String zipPath = zipPathFor(backupPath);
         File   file = new File(zipPath);
         if(response.isSavedToFile()){
             boolean bRet = response.getSavedFile().renameTo(file);
@@ -184,7 +197,7 @@
             }
         }else {
             Logger.debug("writeBuffer2TmpFile");
-            writeResponseToFile(response,file);
+            writeResponseToFile(response,file,true);
         }
         return zipPath;
     }
@@ -214,6 +227,89 @@
         }
         return dataTypes;
     }
+
+    /**
+     * The archive path beside the temp directory: for "/x/decode/" the path is cut at its last
+     * separator (getBackupTempDir always adds one), giving "/x/decode.zip". The restore paths
+     * delete this path when they end, so a partly written download is removed as well.
+     */
+    private String zipPathFor(String backupPath){
+        return backupPath.substring(0, backupPath.lastIndexOf(File.separator)) + ".zip";
+    }
+
+    /**
+     * Throws the exception the operations treat as a cancel when cancel() has been called.
+     */
+    private void checkCancelled(String message) throws CloudBackupNetworkException {
+        if (cancelled) {
+            throw new CloudBackupNetworkException(message);
+        }
+    }
+
+    /**
+     * The one mapping from a failure to a result code: -4 network, -10 timeout, -11 general cloud
+     * error, -7 state, -3 auth and -2 for anything else, whose stack trace is printed. The checks
+     * run in this order, so a network or timeout failure is matched before the general
+     * CloudBackupException.
+     */
+    private long resultFor(Exception e){
+        if (e instanceof CloudBackupNetworkException) {
+            return -4L;
+        }
+        if (e instanceof CloudBackupTimeoutException) {
+            return -10L;
+        }
+        if (e instanceof CloudBackupException) {
+            return -11L;
+        }
+        if (e instanceof CloudBackupStateException) {
+            return -7L;
+        }
+        if (e instanceof CloudBackupAuthException) {
+            return -3L;
+        }
+        e.printStackTrace();
+        return -2L;
+    }
+
+    /**
+     * For the restore paths: once cancel() has been called every failure is a cancel, because
+     * releasing the transmitter or stopping the engine surfaces as an ordinary IOException or a
+     * false restore result rather than as the cancel itself.
+     */
+    private long restoreFailureFor(Exception e){
+        if (cancelled) {
+            return RESULT_CANCELLED;
+        }
+        return resultFor(e);
+    }
+
+    /**
+     * Shared by restoreData and restoreDataList once the server has answered: stores the zip,
+     * runs the restore engine over the temp directory, and turns a cancel into a
+     * CloudBackupNetworkException. The flag is checked before the download, after the engine is
+     * stored in restoreTask and before the restore result is looked at, so a restore that stopped
+     * because of cancel() is reported as a cancel rather than as a failed restore. Each element of
+     * dataTypes must be a DataType; a false restore result becomes an IOException and so -2.
+     */
+    private void restoreDownloaded(HttpResponse2 response, List dataTypes, String backupPath,
+            ProcessingActivity activity) throws Exception {
+        // Checked before the body is written, so a cancel during the request skips both the
+        // download and the restore.
+        checkCancelled("cancel after sendRestoreRequest");
+        String savePath = receiveZipFile(response,backupPath);
+        progressReporter.updateCloudDownloadStatus(-1);
+        CloudRestoreEngine engine = new CloudRestoreEngine(context ,progressReporter, backupPath ,savePath);
+        restoreTask = engine;
+        // Checked after restoreTask is set, so a cancel() that missed the engine still stops the
+        // restore before it starts.
+        checkCancelled("cancel after sendRestoreRequest");
+        boolean restored = engine.restore(createTasks(dataTypes, backupPath), activity);
+        checkCancelled("cancel after sendRestoreRequest");
+        if(!restored){
+            throw new IOException("restore failed.");
+        }
+    }
     
     /**
      * Saves the reply to historyDataListPath and returns -1 once it is saved, the same value it
@@ -229,19 +325,9 @@
             if (null != response) {
                 return nResult;
             }
-        } catch (CloudBackupNetworkException e) {
-            nResult = -4L;
-        } catch (CloudBackupTimeoutException e) {
-            nResult = -10L;
-        } catch (CloudBackupException e) {
-            nResult = -11L;
-        } catch (CloudBackupStateException e) {
-            nResult = -7L;
-        } catch (CloudBackupAuthException e) {
-            nResult = -3L;
         } catch (Exception e){
-            e.printStackTrace();
-            nResult = -2L;
+            // The cancel flag is not consulted here; this download is not a cancellable step.
+            nResult = resultFor(e);
         } finally {
             // Runs on every exit, including the early return above.
             if (null != response)
@@ -252,58 +338,38 @@
     
     /**
      * On success the result is the response's content length, which is passed to
-     * updateCloudRestoreFinish and returned. The cancel flag is checked after the request and
-     * again after the restore.
+     * updateCloudRestoreFinish and returned. The cancel flag is checked after the request, before
+     * the restore starts and again after it; once cancel() has been called any failure, including
+     * one caused by the released transmitter or the stopped engine, returns -4 with no finish
+     * report.
      */
     public long restoreData(int type,String sessionId,ProcessingActivity activity) {
         long nResult;
         HttpResponse2 response = null;
     	
     	String backupPath = getBackupTempDir();
-        String savePath = null; 
         progressReporter.cloudRestoreStart();
         try {
             response =  cloudClient.requestWithParam(type, sessionId);
             nResult = response.getContentLength();
-            // Checked before the body is written, so a cancel during the request skips both the
-            // download and the restore.
-            if(cancelled ){
-                throw new CloudBackupNetworkException("cancel after sendRestoreRequest");
-            }
-            savePath = receiveZipFile(response,backupPath);
-            progressReporter.updateCloudDownloadStatus(-1);
-            restoreTask = new CloudRestoreEngine(context ,progressReporter,backupPath ,savePath);
             // The engine gets one BackupItem for the requested type, labelled with the same temp
-            // directory it unpacks into; a false result becomes an IOException and so -2.
-            if(!restoreTask.restore(createTasks(dataTypesFor(type),backupPath),activity)){
-                throw new IOException("restore failed.");
-            }
-            if(cancelled ){
-                throw new CloudBackupNetworkException("cancel after sendRestoreRequest");
-            }
-        } catch (CloudBackupNetworkException e) {
-            // a cancelled restore does not report a finish
-            nResult = -4L;
-            // Returning here skips the finish report, but the finally block still releases the
-            // response and removes the temp files. A real network failure takes this same path.
-            return nResult;
-        } catch (CloudBackupTimeoutException e) {
-            nResult = -10L;
-        } catch (CloudBackupException e) {
-            nResult = -11L;
-        } catch (CloudBackupStateException e) {
-            nResult = -7L;
-        } catch (CloudBackupAuthException e) {
-            nResult = -3L;
-        } catch (Exception e){
-            e.printStackTrace();
-            nResult = -2L;
+            // directory it unpacks into.
+            restoreDownloaded(response, dataTypesFor(type), backupPath, activity);
+        } catch (Exception e) {
+            nResult = restoreFailureFor(e);
+            if (nResult == RESULT_CANCELLED) {
+                // a cancelled restore does not report a finish
+                // Returning here skips the finish report, but the finally block still releases the
+                // response and removes the temp files. A real network failure takes this same path.
+                return nResult;
+            }
         } finally {
             if (null != response)
                 response.release();
-            // savePath is still null if the failure came before the zip was stored.
+            // The zip path follows from the temp directory, so a partly written download is
+            // removed too.
             FileHelper.deleteDirectoryByPath(backupPath);
-            FileHelper.deleteFile(savePath);
+            FileHelper.deleteFile(zipPathFor(backupPath));
         }
         progressReporter.updateCloudRestoreFinish((int)nResult);
         return nResult;
@@ -320,19 +386,8 @@
             response = cloudClient.requestWithList(type, searchModeList);
             if (null != response)
                 return nResult;
-        } catch (CloudBackupNetworkException e) {
-            nResult = -4L;
-        } catch (CloudBackupTimeoutException e) {
-            nResult = -10L;
-        } catch (CloudBackupException e) {
-            nResult = -11L;
-        } catch (CloudBackupStateException e) {
-            nResult = -7L;
-        } catch (CloudBackupAuthException e) {
-            nResult = -3L;
         } catch (Exception e){
-            e.printStackTrace();
-            nResult = -2L;
+            nResult = resultFor(e);
         } finally {
             if (null != response)
                 response.release();
@@ -342,16 +397,19 @@
     
     
     /**
-     * Set by cancel() and read between the steps of backupData, restoreData and restoreDataList;
-     * nothing in this class sets it back to false.
-     */
-    private boolean cancelled = false;
+     * Set by cancel() and read between the steps of backupData, restoreData and restoreDataList,
+     * and by the zip download loop; nothing in this class sets it back to false. It is volatile
+     * because cancel() is called from another thread than the one running the operation.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Builds the zip from the given DataType list through CloudZipBackupEngine, then uploads it
      * with CloudZipUploader, whose return value becomes the finish result. An IOException from the
      * backup or upload gives -5, any other unexpected exception -2, and a cancel returns -4 with
-     * no finish report. Apart from that early return the method returns 0, so callers read the
-     * outcome from updateCloudBackupFinish, not from the return value.
+     * no finish report. Once cancel() has been called any failure counts as a cancel, since
+     * stopping the engine or releasing the transmitter makes the running step fail. Apart from
+     * that early return the method returns 0, so callers read the outcome from
+     * updateCloudBackupFinish, not from the return value.
      */
     public long backupData(List dataTypeList) {
         long nResult;
@@ -361,18 +419,20 @@
         
         try {
             List tasks = createTasks(dataTypeList, backupPath);
-            backupTask = new CloudZipBackupEngine(context, progressReporter, backupPath);
+            CloudZipBackupEngine engine = new CloudZipBackupEngine(context, progressReporter, backupPath);
+            backupTask = engine;
+            // Checked after backupTask is set, so a cancel() that missed the engine still stops
+            // the backup before it starts.
+            checkCancelled("Cloud backup cancel");
+            boolean backedUp = engine.backup(tasks);
             // Cancel is checked even when the backup succeeded, and it takes precedence over a
             // failure.
-            if((!backupTask.backup(tasks))||cancelled){
-                if (cancelled) {
-                    throw new CloudBackupNetworkException("Cloud backup cancel");
-                }else {
-                    Logger.e("backup data error.");
-                    throw new IOException("cloud backup,getBackupData failed");
-                }
-            }
-            zipPath = backupTask.getZipPath();
+            checkCancelled("Cloud backup cancel");
+            if(!backedUp){
+                Logger.e("backup data error.");
+                throw new IOException("cloud backup,getBackupData failed");
+            }
+            zipPath = engine.getZipPath();
             
             //######all backup data have been copyed to zipPath, now can upload zipPath;
         
@@ -381,21 +441,16 @@
             
             // A cancel that arrives during the upload still discards the upload result and returns
             // -4.
-            if(cancelled ){
-                throw new CloudBackupNetworkException("cancel after sendRestoreRequest");
-            }
-    
-        } catch (IOException e){
-            e.printStackTrace();
-            nResult = -5L;
-        }catch (CloudBackupNetworkException e) {
-            e.printStackTrace();
-            Logger.e("Cloud backup canceled:" + e.getMessage());
-            // a cancelled backup does not report a finish
-            return -4L;
+            checkCancelled("cancel after sendRestoreRequest");
+    
         } catch (Exception e){
             e.printStackTrace();
-            nResult = -2L;
+            if (cancelled || e instanceof CloudBackupNetworkException) {
+                Logger.e("Cloud backup canceled:" + e.getMessage());
+                // a cancelled backup does not report a finish
+                return RESULT_CANCELLED;
+            }
+            nResult = (e instanceof IOException) ? -5L : -2L;
         } finally {
             Logger.debug("cloud backup clearBackupTmpFile");
             FileHelper.deleteDirectoryByPath(backupPath);
@@ -413,7 +468,6 @@
      */
     public long restoreDataList(List PosItemList,ProcessingActivity activity) {
         long nResult;
-        String savePath = null;
         HttpResponse2 response = null;
         String backupPath = getBackupTempDir();
         progressReporter.cloudRestoreStart();
@@ -423,46 +477,21 @@
             Logger.debug("Trans RS use time =" + (System.currentTimeMillis() - start));
             Logger.debug("recv data len=" + response.getContentLength());
             nResult = response.getContentLength();
-            if(cancelled ){
-                throw new CloudBackupNetworkException("cancel after sendRestoreRequest");
-            }
-            savePath = receiveZipFile(response,backupPath);
-            progressReporter.updateCloudDownloadStatus(-1);
-
-            restoreTask = new CloudRestoreEngine(context ,progressReporter, backupPath ,savePath);
-            List taskList = createTasks(PosItemList, backupPath);
-            if(!restoreTask.restore(taskList, activity)){
-                throw new IOException("restore failed.");
-            }
-            if(cancelled ){
-                throw new CloudBackupNetworkException("cancel after sendRestoreRequest");
-            }
-
-        } catch (CloudBackupNetworkException e) {
-            Logger.e(e.getMessage());
-            // a cancelled restore does not report a finish
-            nResult = -4L;
-            return nResult;
-        } catch (CloudBackupTimeoutException e) {
-            nResult = -10L;
-        } catch (CloudBackupException e) {
-            nResult = -11L;
-        } catch (CloudBackupStateException e) {
-            nResult = -7L;
-        } catch (CloudBackupAuthException e) {
-            nResult = -3L;
-        }catch(IOException e){
-            e.printStackTrace();
-            nResult = -2L;
-        } catch (Exception e){
-            e.printStackTrace();
-            nResult = -2L;
+            // The same elements are cast to DataType to build the restore tasks.
+            restoreDownloaded(response, PosItemList, backupPath, activity);
+        } catch (Exception e) {
+            nResult = restoreFailureFor(e);
+            if (nResult == RESULT_CANCELLED) {
+                Logger.e(e.getMessage());
+                // a cancelled restore does not report a finish
+                return nResult;
+            }
         }
         finally{
             if (null != response)
                 response.release();
             FileHelper.deleteDirectoryByPath(backupPath);
-            FileHelper.deleteFile(savePath);
+            FileHelper.deleteFile(zipPathFor(backupPath));
         }
         progressReporter.updateCloudRestoreFinish((int)nResult);
         return nResult;
@@ -470,8 +499,10 @@
     
     /**
      * Sets the flag first, then stops the engines held from the latest backup or restore and
-     * releases the transmitter. The long operations only notice the flag at their next check, and
-     * a cancel seen there returns -4.
+     * releases the transmitter. The long operations notice the flag at their next check, and the
+     * zip download within one buffer; from then on backupData, restoreData and restoreDataList
+     * return -4 without a finish report, whatever failure the stopped engine or the released
+     * transmitter causes.
      */
     public void cancel(){
         cancelled = true;
